The course table has play_time and total_time columns, and they are read back into each CourseBean. Nothing can change them after a course is first stored, though. The only general update touches just the URL, name and teacher name, so a downloaded video always reopens at whatever position it was inserted with.

The DAO should let the player save the current position and the video length as playback goes on. It should also read the saved position back, defaulting to the start when the course is unknown. Finally, it should list finished downloads that were started but not watched to the end, so the app can offer to continue them.

Today every writer in this DAO other than insert targets a narrow set of columns. update(CourseBean) puts only tstopurl, name and teacher_name. Its own comment says status, sizes, times and local path are kept. The updateCursor family covers download_status, local_path, download_size and total_size. play_time and total_time are written exactly once, in getContentValues during insert. After that they are frozen. getCourseBean reads both columns back, and query(String) therefore hands them to callers, but the value is always the one the bean had at insert time. That is almost certainly zero or whatever the listing screen filled in. Saving a resume position is impossible without deleting and reinserting the row, and that would also wipe the download progress.

The most direct fix follows the pattern the file already uses for the download columns: small methods keyed by server id that put one or two columns and call update with the same "server_id=" + id clause. I keep that string-concatenated form because the id is an int, so nothing but digits can reach the clause. It also matches updateCursorTotalsize and its siblings, so the new methods read the same as the old ones. Switching to bound arguments only for the new methods would make the file inconsistent without any gain for an int parameter.

I want two writers. updateCursorPlayTime(int id, long playTime) mirrors the other single-column setters, for callers that only know the position. updatePlayProgress(int id, long playTime, long totalTime) stores position and length together, which is what a player usually reports on each tick or on pause. I could instead widen update(CourseBean) to include the time columns. I reject that for two reasons. It would change what an existing public method does, and the comment that promises "times … are kept" would become false for every current caller. It would also force the player to build a full bean, and any stale name or URL in that bean would be written back.

updatePlayProgress needs some sanity on its inputs. Negative positions are meaningless, so I raise them to zero with Math.max. A position past the end can happen when the player reports slightly beyond the duration at completion, so when a positive length is supplied the position is cut back to it with Math.min. A length of zero or less usually means the player has not yet learned the duration. In that case I do not write total_time at all, because overwriting a good stored length with zero would lose information. The position is then stored only floored at zero, since there is nothing to clamp it against. updateCursorPlayTime applies the same zero floor but never touches total_time.

Two examples make the behaviour concrete. Take a row with server id 42 that was inserted with play_time 0 and total_time 0. Today there is no call that moves either value; query("42") keeps returning 0 and 0. With the new writer, updatePlayProgress(42, 130000, 120000) stores play_time 120000 and total_time 120000, because the position is cut back to the length. A later updatePlayProgress(42, 5000, 0) stores play_time 5000 and leaves total_time at 120000, because the non-positive length is skipped.

Reading the position back deserves its own method rather than making callers run query(String) and pick one field. getPlayTime(int serverId) asks only for the play_time column, binds the id as an argument the way query(String) does, and takes the first matching row. That matches how the file already treats duplicated server ids. The class comment warns that server_id is not unique and single-row reads return the first match. When no row matches, it returns 0 rather than null or a sentinel. A course that is not in the table should simply start from the beginning, and a primitive long keeps the player code free of null checks. The cursor is closed on both paths.

For the resume list I add a query next to getDownloadingAndFinishedCourse and follow its shape: build the where clause from the constants, walk the cursor with moveToNext, map each row through getCourseBean, close the cursor. The condition is download_status equal to CourseBean.STATUS_DONE, play_time greater than zero, total_time greater than zero, and play_time less than total_time. Requiring STATUS_DONE keeps partial downloads out, because those cannot be played offline anyway. Requiring a positive total_time leaves out rows whose length was never learned, where "unfinished" cannot be judged. Requiring play_time below total_time excludes videos watched to the end. The clamp in updatePlayProgress guarantees that reaching the end stores play_time equal to total_time, so a completed video drops out of the list naturally.

For example, consider three done rows with (play_time, total_time) pairs (0, 600), (300, 600) and (600, 600). The new list returns only the second. A fourth row at (300, 600) with status STATUS_PAUSE is also excluded, because its download is not finished.

I leave the list unordered, like every other read in this file. There is no timestamp column to sort by recency, and adding one would change the schema that DBHelper.onCreate creates through createTable. Existing installs would need an upgrade path, so that stays out of scope. Callers that want an order can sort the returned beans.

Nothing existing changes behaviour. insert, update, the download status setters, updatePauseStatus and getDownloadingAndFinishedCourse keep their clauses and values. createTable is untouched, so DBHelper still creates the same table and stored rows stay readable. Names other code may call keep their signatures. The comment on update(CourseBean) stays accurate, since that method still leaves the time columns alone. The class header comment only describes download progress, so I extend it with a sentence saying the playback position and length live in play_time and total_time and can be updated and queried for resuming.

Duplicate server ids behave like they already do for the download setters. The "server_id=" + id clause updates every row with that id, so duplicates receive the same position. getPlayTime reads the first match, as query(String) does. I accept that consistency rather than inventing a different rule for the playback columns.

Units are the caller's business. The columns are declared LONG, which gives NUMERIC affinity and stores whole numbers as integers. Whatever unit the player reports, probably milliseconds, round-trips unchanged through getLong. I do not convert anything and the comments do not promise a unit.

A test against an in-memory helper should cover several things. Insert a bean with server id 42 and both times zero. Call updatePlayProgress(42, 130000, 120000) and check that query("42") returns playTime 120000 and totalTime 120000. Call updatePlayProgress(42, 5000, 0) and check totalTime is still 120000 and playTime is 5000. Call updateCursorPlayTime(42, -1) and expect playTime 0. getPlayTime for an absent id should return 0, and for 42 it should return the stored value.

For the list, the test should insert rows with the status and time combinations from the earlier example and assert that only the partly watched finished one comes back. It should also check that getDownloadingAndFinishedCourse still returns all of them, confirming the existing query is unaffected.

@@ -3,8 +3,10 @@
  * and rows. Rows are addressed by server_id rather than by the _id primary key, and the schema
  * does not make server_id unique, so single-row reads return the first match. Download progress is
  * held in download_status as one of CourseBean's STATUS constants; the getters pick rows by
- * status, and updatePauseStatus moves active rows to paused. Each instance opens its own writable
- * database through BaseDao.
+ * status, and updatePauseStatus moves active rows to paused. Playback position and video length
+ * live in play_time and total_time; they can be updated after insert and read back so that a
+ * finished download resumes where it was left. Each instance opens its own writable database
+ * through BaseDao.
  */
 package com.zalvetra.zyysqtk.database.dao;
 
@@ -115,6 +117,24 @@
     }
 
     /**
+     * 获取播放位置
+     * Reads play_time of the first row with this server id; returns 0 when no row matches, so an
+     * unknown course starts from the beginning.
+     *
+     * @param serverId
+     * @return
+     */
+    public long getPlayTime(int serverId) {
+        long playTime = 0;
+        Cursor cursor = query(TABLE_NAME, new String[]{PLAY_TIME}, SERVER_ID + " = ?", new String[]{serverId + ""}, null, null, null);
+        if (cursor.moveToFirst()) {
+            playTime = cursor.getLong(cursor.getColumnIndex(PLAY_TIME));
+        }
+        cursor.close();
+        return playTime;
+    }
+
+    /**
      * 修改状态
      *
      * @param id
@@ -163,6 +183,40 @@
     public void updateCursorTotalsize(int id, long totalsize) {
         ContentValues values = new ContentValues();
         values.put(TOTAL_SIZE, totalsize);
+        update(TABLE_NAME, values, "server_id=" + id, null);
+    }
+
+    /**
+     * 修改视频播放位置
+     * Negative positions are stored as 0; total_time is not touched.
+     *
+     * @param id
+     * @param playTime
+     */
+    public void updateCursorPlayTime(int id, long playTime) {
+        ContentValues values = new ContentValues();
+        values.put(PLAY_TIME, Math.max(playTime, 0));
+        update(TABLE_NAME, values, "server_id=" + id, null);
+    }
+
+    /**
+     * 修改视频播放进度
+     * Stores the position together with the length. When the length is positive it is saved and
+     * the position is cut back to it; a length of 0 or less is not saved, so an unknown length
+     * never overwrites a known one.
+     *
+     * @param id
+     * @param playTime
+     * @param totalTime
+     */
+    public void updatePlayProgress(int id, long playTime, long totalTime) {
+        ContentValues values = new ContentValues();
+        long position = Math.max(playTime, 0);
+        if (totalTime > 0) {
+            position = Math.min(position, totalTime);
+            values.put(TOTAL_TIME, totalTime);
+        }
+        values.put(PLAY_TIME, position);
         update(TABLE_NAME, values, "server_id=" + id, null);
     }
 
@@ -246,6 +300,34 @@
             cursor.close();
         }
         return downloadedList;
+    }
+
+    /**
+     * 获取已下载但未看完的视频
+     * Only finished downloads with a saved position before a known length are returned; rows with
+     * no length are left out because their progress cannot be judged.
+     *
+     * @return
+     */
+    public List<CourseBean> getUnfinishedPlayingCourse() {
+        Cursor cursor = query(TABLE_NAME,
+                null,
+                DOWNLOAD_STATUS + "=" + CourseBean.STATUS_DONE +
+                        " and " + PLAY_TIME + ">0" +
+                        " and " + TOTAL_TIME + ">0" +
+                        " and " + PLAY_TIME + "<" + TOTAL_TIME,
+                null,
+                null,
+                null,
+                null);
+        List<CourseBean> playingList = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                playingList.add(getCourseBean(cursor));
+            }
+            cursor.close();
+        }
+        return playingList;
     }
 
     /**
